The village picker builds its letter-grouped list once, from the full list of names, and nothing can narrow it afterwards. With many villages the user has to scroll through every group to find one. The picker should accept a search text and show only the matching names, still grouped by letter with # last. A name should match when it contains the text, ignoring case, or when its toneless pinyin starts with the text, so "shang" or "sh" finds 上海. An empty or blank text should bring back the full list.

The constructor groups the names passed in. For each name it calls getFirstLetter, puts the name into the values map under that letter, and records the letter in keys the first time it appears. After the loop it sorts keys and moves "#" to the end. Every getter reads only this HashList. The field comment says Assort is built once in the constructor, and hasStableIds returns true because the grouping never changes after construction. So the adapter has no second chance: the list it shows is fixed from the moment it is built.

To filter, I need two things the adapter lacks today. I need to keep the full input so a filter can be widened again after it was narrowed. And I need to be able to regroup more than once. The grouping code in the constructor is already correct, and its comments about first-seen letters, sorting and moving "#" last all still apply. So I move that loop out unchanged into a private group method that takes the list of names to show. The constructor copies the names into allNames and calls group(allNames). The public setFilter(String) picks the matching names out of allNames, calls group on them, and then calls notifyDataSetChanged.

One detail matters for callers. The activity keeps the adapter and calls adapter.getAssort().getHashList().indexOfKey(str) to find the group for a letter. It probably does this each time from the side letter bar, but a reference to the HashList could also be kept around. So group must not replace the Assort or HashList objects. It clears keys and values in place and refills them. The same objects then always describe the current grouping, and indexOfKey returns -1 for a letter with no matches, as its javadoc already promises. The field comment on assort now says this instead of "built once".

Next is what counts as a match. I want a user to type either Chinese or pinyin. Checking whether the name contains the text covers Chinese input, and digits or Latin letters in a name, like "123". I lowercase both sides with Locale.ROOT so "ABC" finds "abc" on any device locale. For pinyin I use a prefix match on the whole name's pinyin. A contains match on pinyin would bring in too much noise: "an" would hit almost everything.

The pinyin has to be computed differently from getFirstLetter. That method uses a default HanyuPinyinOutputFormat, whose tone type is WITH_TONE_NUMBER, so 北京 becomes "bei3jing1". That is harmless when only the first character is used, but useless for a prefix match. Typing "beij" would never match "bei3jing1". So the new getPinyin helper sets the tone type to WITHOUT_TONE. It also sets the v-char type to WITH_V, so ü comes out as "v", which is how people usually type it, instead of the default "u:".

I still call toHanYuPinyinString on the whole word with an empty separator and retain set to true, the same way getFirstLetter does. Word lookup keeps readings like 重庆 → "chongqing", and the pinyin of a name stays consistent with the letter it is filed under. WITHOUT_TONE can be combined with WITH_V, so the checked BadHanyuPinyinOutputFormatCombination should never be thrown. I still catch it, as getFirstLetter does, and return an empty string, which makes the name match only through the contains check.

I considered matching on initials as well, so "bj" would find 北京. The only clean way is per-character lookups with toHanyuPinyinStringArray. For polyphonic characters that picks the first reading of the character, not the reading for the word, and would disagree with the grouping for names like 重庆. I leave initials out rather than add a second, inconsistent way of reading a name.

I also considered refactoring getFirstLetter to reuse the new toneless pinyin. Its result would be the same letter in every case, but it is correct as it stands. Keeping it untouched means the grouping of an unfiltered list stays exactly as today.

The filter text is trimmed, and null counts as empty. An empty filter makes matches return true at once, so setFilter("") or setFilter(null) restores the full list. The trimmed text is kept in a field with a getFilter accessor. The activity can then restore or show it, for example after a configuration change, without tracking it separately. If nothing matches, keys and values are both empty, getGroupCount returns 0, and the list is simply empty. No getter is called with a position then, so the comment in getChildList about out-of-range positions throwing still holds.

Once the grouping can change, hasStableIds returning true is no longer honest. getGroupId and getChildId return positions, and after a filter change group 0 may be "S" where it used to be "B". Claiming stable ids would tell ExpandableListView that the same id still means the same item. I switch it to false and rewrite its comment. I keep the ids as positions, because getChildId's note about ids repeating across groups still describes them. With unstable ids the view falls back to positions when it refreshes after notifyDataSetChanged. That is effectively what position ids gave it before, so the visible behaviour of the unfiltered list does not change.

Take the names 北京, 上海 and 123. Right after construction, as today, keys is B, S, # with B → [北京], S → [上海], # → [123]. setFilter("bei") lowercases to "bei". 北京 does not contain it, but its pinyin "beijing" starts with it, so keys becomes just B and getGroupCount returns 1. indexOfKey("S") now returns -1. setFilter(" SH ") trims to "SH" and lowercases to "sh". That matches "shanghai", so only S → [上海] remains. setFilter("1") matches "123" through contains, leaving only #. setFilter("") brings back B, S, #, sorted and with # last exactly as the constructor produced it. Names also keep their input order inside each group, because allNames preserves the input order and duplicates.

The activity does not call setFilter yet. It will need a search box that calls it. It probably expands every group by looping up to getGroupCount after building the adapter, so it will have to expand the groups again after each filter change. That wiring belongs in the activity. Existing calls keep working: new PinyinAdapter(this, groupName), getGroupCount and indexOfKey behave the same until a filter is set.

A test should pin down the examples above. It should also check that getAssort().getHashList() is the same object before and after setFilter, with indexOfKey reflecting the filtered letters. It should check that a Latin name matches regardless of case, that a filter with no matches gives zero groups, and that clearing the filter restores both the original letter order and the order within each group.

@@ -19,29 +19,73 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 按拼音首字母分组的小区列表：组是字母 A-Z（其他开头的归到 #，排在最后），
  * 组内是该字母开头的小区名。点击小区把名称以 "city" 返回给上一页并关闭本页。
+ * 可用 setFilter 按名称或拼音筛选，分组随之重建。
  */
 public class PinyinAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Built once in the constructor; the other methods only read it.
+     * Rebuilt in place by group whenever the filter changes, so a reference taken from getAssort
+     * stays valid and always describes the current grouping.
      */
     private Assort assort = new Assort();
+    /**
+     * Every name passed to the constructor, in input order; the filter picks from this list.
+     */
+    private List<String> allNames;
+    /**
+     * The current filter text, trimmed; empty shows every name.
+     */
+    private String filter = "";
 
     public PinyinAdapter(Context context, List<String> names) {
         this.context = context;
+        this.allNames = new ArrayList<String>(names);
+        group(allNames);
+    }
+
+    /**
+     * 只显示与 text 匹配的小区：名称包含 text，或名称的拼音（不带声调，ü 写作 v）以 text 开头，
+     * 都不区分大小写。text 为 null 或空白时显示全部。分组在原对象上重建，然后通知列表刷新。
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        List<String> matched = new ArrayList<String>();
+        for (String name : allNames) {
+            if (matches(name, filter)) {
+                matched.add(name);
+            }
+        }
+        group(matched);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选文字（已去掉首尾空白），没有筛选时为空串
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void group(List<String> names) {
         HashList hashList = assort.hashList;
+        // Cleared in place rather than replaced, so callers holding the HashList see the new groups.
+        hashList.keys.clear();
+        hashList.values.clear();
         for (String name : names) {
             String key = getFirstLetter(name);
             // Names keep their input order within a group, and a duplicate name is added again.
@@ -87,6 +131,34 @@
         return "#";
     }
 
+    private static boolean matches(String name, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        // Example: 上海 gives shanghai, so sh and shang match but hai does not.
+        return getPinyin(name).startsWith(lower);
+    }
+
+    /**
+     * 名称的整词拼音，小写、不带声调，ü 写作 v；没有拼音的字符原样保留并转成小写
+     */
+    private static String getPinyin(String name) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        String pinyin;
+        try {
+            pinyin = PinyinHelper.toHanYuPinyinString(name, format, "", true);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return "";
+        }
+        return pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
+    }
+
     public Assort getAssort() {
         return assort;
     }
@@ -130,9 +202,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions, which stay fixed because the grouping never changes after
-        // construction.
-        return true;
+        // The ids are positions, and setFilter regroups the names, so after a filter change the
+        // same position can stand for a different letter or name.
+        return false;
     }
 
     @Override
